Every featured cricket card shows a hard-coded "Live" badge in its bottom row, whatever the match state. A finished or not-yet-started match still looks live, and a screen that has nothing to flag cannot drop the badge. Callers should be able to choose the badge text or leave the badge out entirely. The points-table control next to it must stay where it is. Existing call sites that do not choose a label must keep rendering exactly the "Live" badge they get today.

The bottom row of the card is built in the block headed "Live" badge row. After opening the row and its 2058660585 group, it computes a font size of 12, a text color from `ca.g_2.d(composerimpl, 0).o()` and a corner radius of 2. It then emits `ja_2.b("Live", ...)` with a clipped, colored and padded modifier chain. Next come a weighted spacer through `rm.k_2.s` and the `ca.f_2.b0` call for the points-table control. The string literal is the only source of the badge text. Nothing on the path is conditional, and the existing comment even says the text is emitted on every pass whatever `status` holds.

That is the gap. The class already takes a free-form `status` string from the caller and shows it in the status row, so the card clearly serves more than live matches. Yet the badge contradicts any status that says the match is over. A caller can change the status line but cannot touch the badge.

I want the badge text to be an input captured like the other ones: a new final field, filled by the constructor and read in `invoke`. A null or blank value means the caller wants no badge. That gives two capabilities through one parameter, a different word ("Stumps", "Upcoming") or nothing at all. I considered a separate boolean for visibility beside a label. But a visible badge with an empty label is meaningless, and two inputs would allow combinations that need their own rules. One nullable string keeps it simple.

Compatibility comes first. The known caller builds the card with the current eleven-argument constructor, passing a padded modifier, 0 for flags, the strips, the score data and the callbacks. That call must still compile and still show "Live". So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing a public `DEFAULT_BADGE_LABEL` constant that holds "Live". The `super(2)` call and all the field assignments move into the new constructor, and the comment about the Function2 arity moves with them. A public constant lets callers who want to be explicit pass the default by name instead of repeating the literal.

Existing fields keep their names and order, since other code may read them. The new field goes after `onSecondClick`, with a short doc comment stating the null-or-blank rule. In `invoke` I copy it into a local next to the other captured callbacks (`onFirst`, `onSecond`). The new line reads the field the same way its neighbours do.

The subtle part is emitting the text conditionally inside a composition. The card is a sequence of groups opened with `d0` and closed by a matching call. If the text call simply sat inside an `if`, then a label that flips between blank and non-blank across recompositions would probably shift what the composer expects at that position in the badge row. The file already shows the pattern for a branch: when the bell tint is not highlighted, it opens `d0(1709257644)`, reads the color and closes with `s(false)`. I follow that. Each branch opens its own group with a distinct fixed key and closes it with `s(false)`. The badge branch does its work inside the group; the hidden branch opens and closes an empty one. The row's own group and the later closing calls stay unchanged, so the stack order the file header describes still holds.

The font size, text color and corner radius move inside the visible branch, because only the badge uses them. The color read through `ca.g_2.d` then happens only when the badge is shown. Reading it inside a group matches what the tint branch does with `composerimpl.k(v1_2.a)`. I rename the locals from `live...` to `badge...`, since they no longer belong to a fixed word. The modifier chain, the `3078, 0, 131056` flags and every other argument to `ja_2.b` stay exactly as they are. Only the first argument changes, from the literal to the captured text.

The weighted spacer and the `ca.f_2.b0` call stay outside the conditional. With the badge hidden, the spacer still takes the free width and pushes the points-table control to the end of the row, so that control does not jump left when the badge disappears. The row itself, with its top padding of 8, is still emitted. Removing the whole row would change the card's height and the vertical rhythm between the status line and the bottom edge. Nobody asked for that, and it would make cards with and without a badge disagree in size inside the same list.

On blankness, I treat a label that trims to nothing as hidden, not just an empty string. A label of a few spaces would otherwise draw a small colored pill with no visible text, which is never what a caller means. When the label is shown, it is passed through untrimmed. Whatever a caller deliberately formats is their choice, and trimming only for display would be a second, surprising rule. I use `trim().length() != 0` rather than a newer blank check, so it works wherever the file already runs. The `status` field reads `length()` directly and needs a non-null value. The label is different: null is explicitly allowed and means "no badge".

Two examples. Suppose a caller passes status "Match drawn" and uses the old constructor. Today the status row shows "Match drawn" and the badge row shows "Live". With the new lines the delegating constructor passes "Live", `showBadge` is true, and the same text with the same style appears. Now suppose a caller passes "" through the new constructor. Today that is impossible, and "Live" would show regardless. With the new lines `badgeText.trim().length()` is 0, so `showBadge` is false. Only the empty group is opened and closed, the spacer fills the row, and the points-table control sits at the end as before. A label of "Stumps" shows "Stumps" in the same clipped, colored pill "Live" used.

Comments need mending. The file header lists the card's blocks and the constructor's callbacks; I add a sentence saying the badge text comes from the constructor and a null or blank label leaves it out. The section comment "Live" badge row becomes a plain badge-row heading. The comment claiming "Live" is emitted on every pass is replaced by one describing the branch and why the spacer stays outside it. The constructor comments explain which overload keeps the old behaviour.

I leave the status fallback, the strip-versus-item resolution for both teams, the icon handling and all the flag arithmetic alone. The badge option does not touch them, and their comments stay true. The skip path at the top of `invoke` also stays the same. A changed label probably reaches the card through a new instance of this lambda, as it does for `status`, since every input is a final field.

A test should pin down a few things. The eleven-argument constructor yields a `badgeLabel` equal to "Live", and the card shows that text. A custom label is shown verbatim. Null, "" and whitespace-only labels all produce no badge text while the points-table control is still present. A UI test that recomposes the same card with the label toggled between "Live" and "" should show the badge appearing and disappearing, with the team rows, status text and points-table control unaffected.

@@ -5,7 +5,9 @@
  * field. The card is a set of nested blocks. Each block is opened, filled and then paired with a
  * closing call in strict stack order: outer column, header row (teams column, icons column),
  * status row and badge row. The constructor's click callbacks go to the bell, the link icon and
- * the final ca.f_2.b0 call.
+ * the final ca.f_2.b0 call. The badge in the last row shows the label given to the constructor,
+ * "Live" unless another is chosen, and a null or blank label leaves the badge out while the rest of
+ * that row stays in place.
  */
 package app.feeds.featuredmatches;
 
@@ -79,12 +81,32 @@
      */
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
-
-    /**
-     * super(2) sets the Function2 arity: invoke takes the composer and the change mask.
+    /**
+     * Text of the badge at the start of the last row. Null or a value that trims to nothing leaves
+     * the badge out; any other value is shown as given.
+     */
+    public final String badgeLabel;
+
+    /**
+     * Badge text used by the constructor that takes no label.
+     */
+    public static final String DEFAULT_BADGE_LABEL = "Live";
+
+    /**
+     * Keeps the "Live" badge for callers that do not choose a label.
      */
     public CricketMatchDetailsItemContent(e1.l_2 modifier, int flags, List list, ScoresItem scoreItem, Function0 function0, boolean highlighted, boolean subscribed, Function1 function1, String status, Function0 function02, Function0 function03) {
+        this(modifier, flags, list, scoreItem, function0, highlighted, subscribed, function1, status, function02,
+                function03, DEFAULT_BADGE_LABEL);
+    }
+
+    /**
+     * super(2) sets the Function2 arity: invoke takes the composer and the change mask. badgeLabel
+     * replaces the default badge text; null or blank leaves the badge out.
+     */
+    public CricketMatchDetailsItemContent(e1.l_2 modifier, int flags, List list, ScoresItem scoreItem, Function0 function0, boolean highlighted, boolean subscribed, Function1 function1, String status, Function0 function02, Function0 function03, String badgeLabel) {
         super(2);
+        this.badgeLabel = badgeLabel;
         this.modifier = modifier;
         this.flags = flags;
         this.strips = list;
@@ -115,6 +137,7 @@
             }
             Function0 onFirst = onFirstClick;
             Function0 onSecond = onSecondClick;
+            String badgeText = badgeLabel;
             int changedFlags = flags;
             // Keeps bits 1–3 of flags, so modifierFlags is an even value from 0 to 14.
             int modifierFlags = changedFlags & 0xe;
@@ -423,7 +446,7 @@
                     null, statusStyle, composerimpl, 3072, 3072, 57330);
             z_2.A(composerimpl, false, true, false, false);
 
-            // "Live" badge row
+            // Badge row: optional badge, spacer and points table control
             e1.l_2 modifier12 = r1.c_2.l1(modifierCompanion, 0.0F, paddingStart, 0.0F, 0.0F, 13);
             composerimpl.d0(693286680);
             g0_2 liveRowPolicy = q1_2.a(horizontalArrangement, centerAlignment, composerimpl, 54);
@@ -450,16 +473,28 @@
                     composerimpl, layoutdirection7, setLayoutDirection, composerimpl, viewconfiguration7,
                     setViewConfiguration, composerimpl), composerimpl, Integer.valueOf(0));
             composerimpl.d0(2058660585);
-            long liveFontSize = pa.b_2.d1(12);
-            long liveTextColor = ca.g_2.d(composerimpl, 0).o();
-            float cornerRadius = 2;
-            // The "Live" text is emitted on every pass, whatever status holds; its modifier chain
-            // clips with corner radius 2 before applying the w() color.
-            ja_2.b("Live",
-                    r1.c_2.i1(rm.k_2.G(androidx.compose.ui.draw.a_2.b(modifierCompanion, h0.h_2.b(cornerRadius)),
-                            ca.g_2.d(composerimpl, 0).w()), 4, cornerRadius),
-                    liveTextColor, liveFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerimpl, 3078, 0, 131056);
+            // A null or blank label leaves the badge out. Each branch opens and closes its own group,
+            // as the bell tint does, so switching the label between recompositions keeps the groups
+            // in step. The spacer and the ca.f_2.b0 call below run either way, so the points table
+            // control keeps its place at the end of the row.
+            boolean showBadge = badgeText != null && badgeText.trim().length() != 0;
+            if (showBadge) {
+                composerimpl.d0(-1806392211);
+                long badgeFontSize = pa.b_2.d1(12);
+                long badgeTextColor = ca.g_2.d(composerimpl, 0).o();
+                float cornerRadius = 2;
+                // The label is shown as given; its modifier chain clips with corner radius 2 before
+                // applying the w() color.
+                ja_2.b(badgeText,
+                        r1.c_2.i1(rm.k_2.G(androidx.compose.ui.draw.a_2.b(modifierCompanion, h0.h_2.b(cornerRadius)),
+                                ca.g_2.d(composerimpl, 0).w()), 4, cornerRadius),
+                        badgeTextColor, badgeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerimpl, 3078, 0, 131056);
+                composerimpl.s(false);
+            } else {
+                composerimpl.d0(-1806392004);
+                composerimpl.s(false);
+            }
             rm.k_2.s(r1_2.a(rowScope, modifierCompanion, 1.0F), composerimpl, 0);
             // A null has_points_table counts as false.
             Boolean hasPointsTable = item.getHas_points_table();
